Tapping a map quickly twice, or tapping a second map before the interstitial appears, misbehaves on the map menu. With no ad ready, each tap starts its own map screen, so the user ends up with two stacked copies. With an ad ready, the same ad is asked to show again. The second tap also overwrites the chosen map, so closing the ad opens the last map tapped instead of the first. Only the first tap should count until the user is back on the menu, and it should always open exactly the map that was tapped.

Every card and button listener writes the five map fields (mapId, title, subtitle, description, outputFileName) and then calls showInterstitialThenOpen. That method hides the banner. If interstitialAd is non-null it calls show on it. Otherwise it calls openMapDetail straight away, which builds an intent from the same five fields and starts MapLoadingActivity. Nothing between a tap and the map screen appearing stops another tap. Starting an activity and showing a full-screen ad both take a moment, so the menu stays touchable for a short window after the first tap.

Two things go wrong in that window. First, showInterstitialThenOpen itself has no memory of a tap in flight. With no ad held, a double tap on the map 1 card calls openMapDetail twice, and two MapLoadingActivity instances for mapId "1" go on the stack. With an ad held, the second tap calls show again on an ad that is already being presented. Second, the fields are shared. If the user taps map 3 and then map 5 before the ad covers the screen, the map 5 listener overwrites mapId with "5" and the other four strings. openMapDetail runs later from the dismiss callback and opens map 5, although map 3 was the tap that triggered the ad.

A guard in showInterstitialThenOpen alone fixes the double start but not the wrong destination. By the time the guard runs, the second listener has already rewritten the fields. One fix would touch all fourteen listeners, either checking a flag before assigning or folding them into a shared helper. That is a much larger change to a block of near-identical code, and every one of the fourteen copies would have to stay in step. I prefer to leave the listeners alone and treat the moment showInterstitialThenOpen accepts a tap as the point where the choice is fixed. At that point it copies the five fields into a second set of private fields, and openMapDetail reads only those copies. A later tap may still scribble over mapId and the rest. That is harmless, because nothing reads them after the copy except the next accepted tap.

The guard is a single boolean, mapOpenPending. showInterstitialThenOpen returns immediately while it is set. Otherwise it sets the flag, takes the copy, and then carries on as today, hiding the banner and either showing the ad or opening the map. The flag has to clear when the user can pick again, which is when this screen comes back to the front, so onResume clears it right after super.onResume(). I do not clear it in openMapDetail. In the no-ad path that runs synchronously inside the first tap, so clearing there would reopen the window the guard is meant to close.

The ordering around the ad needs a look. When the interstitial closes, MainActivity resumes, and onResume may run before or after onAdDismissedFullScreenContent. If onResume runs first, the flag clears before openMapDetail. That is still correct, because openMapDetail reads the copies, not the flag, and the copies stay unchanged until another tap is accepted. The interstitial field is probably already null by then, because it is cleared when the ad shows. onResume would then show the loading view and hide the menu until the next load finishes, so no new tap can land in that gap.

A failed show also stays correct. onAdFailedToShowFullScreenContent calls openMapDetail, which uses the copies taken on the tap. No second show call can now be made on the same ad, so the failure path and the dismiss path cannot both fire for two separate presses.

Nothing visible to other classes changes. The intent extra keys and the values put under them are the same for a single tap. PREFS_NAME and the preference handling are untouched, so the test that clears preferences by that name works as before. I have to mend the comment on the shared fields, since openMapDetail no longer reads them directly. The comment on openMapDetail should say where its values now come from.

Worked through, with no ad loaded: map 1 card, then map 2 button, tapped quickly. Today that starts MapLoadingActivity twice, first with "1", then with "2". With the guard, only the "1" intent is sent, and the second tap returns early. With an ad loaded: map 3, then map 5. Today show is called twice on the ad and the dismiss opens "5". With the guard, the ad is shown once and the dismiss opens "3". A Robolectric test should pin both. With no interstitial, two clicks before resuming should produce exactly one started intent, carrying the first map's id. After the activity is resumed again, a new tap should be accepted and carry its own id.

@@ -72,10 +72,21 @@
 
     private ConsentForm consentForm;
     /**
-     * Written by the map click listeners and read by openMapDetail, possibly after an ad is
-     * dismissed, so they carry the last tapped map across the ad.
+     * Written by the map click listeners and copied by showInterstitialThenOpen when a tap is
+     * accepted. A later tap may overwrite them, so openMapDetail reads the copies below instead.
      */
     String mapId, title, subtitle, description, outputFileName;
+    /**
+     * The map of the accepted tap, kept unchanged until another tap is accepted, so an ad that is
+     * dismissed later still opens the map that triggered it.
+     */
+    private String openMapId, openTitle, openSubtitle, openDescription, openOutputFileName;
+    /**
+     * Set when a tap is accepted and cleared in onResume. While it is set further taps are
+     * ignored, so a quick second tap neither shows the same interstitial again nor starts a
+     * second MapLoadingActivity.
+     */
+    private boolean mapOpenPending;
 
     /**
      * Loading is asynchronous, so this only builds and loads the form; it is shown from
@@ -281,6 +292,18 @@
      * succeeds.
      */
     private void showInterstitialThenOpen() {
+        // A tap made while an earlier one is still on its way to the map is ignored. Its listener
+        // has already overwritten the map fields, but the copies taken below stay as they are.
+        if (mapOpenPending) {
+            return;
+        }
+        mapOpenPending = true;
+        openMapId = mapId;
+        openTitle = title;
+        openSubtitle = subtitle;
+        openDescription = description;
+        openOutputFileName = outputFileName;
+
         bannerAd.setVisibility(View.GONE);
 
         // A null interstitialAd means none is loaded or it was already shown or failed to show, and
@@ -294,15 +317,16 @@
 
     /**
      * The receiving activity can read these values only under the same extra keys, so a key
-     * renamed here must also be renamed where it is read.
+     * renamed here must also be renamed where it is read. The values are the copies taken when
+     * the tap was accepted, not the fields a later tap may have overwritten.
      */
     private void openMapDetail() {
         Intent intent = new Intent(MainActivity.this, MapLoadingActivity.class);
-        intent.putExtra("f64vqyhbmt", mapId);
-        intent.putExtra("Mipwojqjztmi9p", title);
-        intent.putExtra("y0xbcyx4yuf", subtitle);
-        intent.putExtra("ta0gvqdafm4cqbc", description);
-        intent.putExtra("Mia8yi4q", outputFileName);
+        intent.putExtra("f64vqyhbmt", openMapId);
+        intent.putExtra("Mipwojqjztmi9p", openTitle);
+        intent.putExtra("y0xbcyx4yuf", openSubtitle);
+        intent.putExtra("ta0gvqdafm4cqbc", openDescription);
+        intent.putExtra("Mia8yi4q", openOutputFileName);
         startActivity(intent);
     }
 
@@ -310,6 +334,10 @@
     public void onResume() {
         // Runs on first start and again on return from MapLoadingActivity.
         super.onResume();
+
+        // The user is back on this screen, so the next tap is accepted again. openMapDetail
+        // reads only the copies, so an ad dismissed after this point still opens the tapped map.
+        mapOpenPending = false;
 
         // If an interstitial is still held, the screen is left as it is. Otherwise the loading
         // view is shown again and a new interstitial is requested.
